On the search-result screen, code that only deals with one concern has to depend on the whole contract. A helper that just toggles a wish needs the full Presenter, and anything that only receives wish results must implement every View callback. Which answers belong to which request is only hinted at in comments.

Make it possible to depend separately on product details, on wishes, and on the result list with its filters, for both requests and answers. View and Presenter must still offer everything they offer now, with unchanged method signatures, so existing code compiles untouched.

The contract today has exactly two types to depend on, View and Presenter. View mixes detail callbacks, setWishResult, the filter callbacks, the paging failure, category sorts and the result list in one body. Presenter does the same for the asking side: updateWish sits directly above loadCategorySorts, and loadRelationInfo stands between loadProductDetail and loadSearchFilter. There is no smaller type for someone who needs one of these concerns.

That costs something as soon as part of the screen is handled outside the activity. An object that only flips a wish needs updateWish and nothing else, yet the only type that declares it is Presenter, so it also receives the right to reload the list or fetch sorts. In the other direction, a receiver of setWishResult has to be a complete View, with a body for every unrelated callback.

The second weakness is that the relation between a request and its answer exists only in prose. The comment on updateWish says that position and index share names with the last two integers of setWishResult, and the one on setCollectionSkcDetail talks about detail and wish callbacks together. Those remarks are useful, but a reader has to search two long interfaces to match the two sides, and no type reflects the match.

I want three pairs of small interfaces: ProductRequests with ProductCallbacks, WishRequests with WishCallbacks, and ResultListRequests with ResultListCallbacks. View then extends BaseView plus the three callback types, and Presenter extends BasePresenter<View> plus the three request types. These are the concerns where the pairing is clearest from the method names and parameters, and where a request needs several values matched up with its answer.

The remaining members stay directly on View and Presenter. Category sorts, hot search, relation info and the like are mostly a single load with a single setter, and a pair of interfaces for each would add more names than clarity. setSpecialSearch has no load with a matching name near it either, so I would be guessing at its partner. Leaving these where they are keeps the split honest, and another pair can follow later if a real need appears.

An alternative is to bundle the loose parameters into request objects, for instance one object for the six query values that getSearchResultListSuccess receives. That would change method signatures, and SearchResultActivity and SearchResultPresenter already implement the present ones, so both would have to move at the same moment. Adding default methods next to the old ones avoids that break but leaves two ways to make every call, and it depends on the language level of the build, which I would still have to check. Splitting by inheritance needs neither.

Compatibility rests on a simple rule: a method inherited from a superinterface is a member of the subinterface just as if it were declared there. SearchResultActivity implements SearchResultContract.View, so it must supply the same set of methods as before, and any override annotations stay valid because the signatures are identical. The same holds for SearchResultPresenter, whose methods now satisfy declarations that sit one level higher. I keep the raw ArrayList of loadSearchResultList as it is, since its element type is a separate question.

Take a wish on an item with skcCode "A1", position 4 and index 1. Under the present lines, a row helper calls updateWish(token, "A1", true, 4, 1) through a Presenter, because no other type declares the method, and the answer setWishResult(true, true, 4, 1, message) can only be received as a View. Under the new lines the helper can hold a WishRequests and the receiver can be a WishCallbacks with that single method. The five arguments and their order are the same both times, and the same call through a Presenter variable still compiles.

The result list gives a second example. A loadSearchResultList call for page 2 with size 20 is answered by getSearchResultListSuccess with a pageNum, by getSearchResultListFailed, or probably by getMoreResultFailed when a further page cannot be fetched. Today getMoreResultFailed stands next to the filter callbacks while the two list callbacks come much later, after the sorts and special search. With ResultListCallbacks all of them are together, beside the filter callbacks, and a receiver of that page needs those five methods and no setters for hot search or tags.

Bringing them together means that a few declarations change position. The two list callbacks move up behind getMoreResultFailed, while loadCategorySorts and loadRelationInfo move down into Presenter, because they would otherwise sit inside a group they do not belong to. Declaration order in an interface has no effect on calls or overrides, so this is purely for the reader. I also declare the small interfaces before the types that combine them; Java does not require that, but it reads in the natural direction.

Some comments have to follow. The one on setCollectionSkcDetail speaks of both detail and wish callbacks, which is out of place inside an interface that has no wish callback, so it should describe only its own method. The description of Presenter has to say where the answers to each group arrive, and the opening comment should mention the pairs so that someone looking for a method knows it may be inherited. The remarks on updateWish and on the list callback remain true and stay with their methods.

There is no runtime behaviour here to assert, so the main check is that the activity and the presenter compile without being touched. Beyond that, a small test could assign a Presenter to each of the three request types and a View to each of the three callback types, which fails to compile if someone later drops one from an extends clause. A stub that implements only WishCallbacks with its one method would pin down the other half of the goal, namely that the wish answer no longer drags in the rest of the screen.

@@ -2,7 +2,9 @@
  * Declares the view and presenter halves of the search-result screen as an MVP contract. The
  * presenter side takes request parameters for loads and wish updates. The view side exposes
  * success and failure callbacks for each kind of data. Several presenter methods take positions,
- * codes or names whose counterparts appear in a view callback's parameters.
+ * codes or names whose counterparts appear in a view callback's parameters. Product details,
+ * wishes and the result list each have a pair of request and callback interfaces of their own;
+ * View and Presenter combine these pairs and add the remaining methods.
  */
 package com.dravetra.dravetra.ui.searchresult;
 
@@ -24,33 +26,38 @@
 public interface SearchResultContract {
 
     /**
-     * Callbacks the screen implements to receive loaded data or errors.
+     * Answers to ProductRequests.
      */
-    interface View extends BaseView {
+    interface ProductCallbacks {
 
         /**
-         * Both detail and wish callbacks carry the positions they were requested with back to the
-         * view alongside the result.
+         * Carries the positions it was requested with back alongside the result.
          */
         void setCollectionSkcDetail(boolean success, CollectionSkcBean skcDetail, CollectionSpuBean mainSpu, int skcPosition, int mainPosition);
 
         void setProductDetail(ProductDetailBean bean, String skcCode, String moduleName);
 
         void setProductDetailFailed(String errorMessage);
+    }
+
+    /**
+     * Answers to WishRequests.
+     */
+    interface WishCallbacks {
 
         void setWishResult(boolean success, boolean isWish, int position, int index, String message);
+    }
+
+    /**
+     * Answers to ResultListRequests: the filters on offer and the pages of products.
+     */
+    interface ResultListCallbacks {
 
         void getSearchFilterSuccess(List<CollectionDetailResponse.FilterMapBean> result, List<CollectionDetailResponse.FilterTagsBean> categoryResult);
 
         void getSearchFilterFailed(String errorMessage);
 
         void getMoreResultFailed();
-
-        void setCategorySorts(List<CategorySortsBean.SortsBean> result);
-
-        void setHotSearch(List<HotSearchResponse.SearchBean> result);
-
-        void setSpecialSearch(BffCollcetionListResponse result);
 
         /**
          * Besides the page of products, the callback receives the category, sort, price, status,
@@ -59,6 +66,18 @@
         void getSearchResultListSuccess(ArrayList<CollectionSpuBean> result, String categoryId, String sortType, String priceTypeDate, int status, String keyWord, int pageNum);
 
         void getSearchResultListFailed(String errorMessage);
+    }
+
+    /**
+     * All callbacks the screen implements to receive loaded data or errors.
+     */
+    interface View extends BaseView, ProductCallbacks, WishCallbacks, ResultListCallbacks {
+
+        void setCategorySorts(List<CategorySortsBean.SortsBean> result);
+
+        void setHotSearch(List<HotSearchResponse.SearchBean> result);
+
+        void setSpecialSearch(BffCollcetionListResponse result);
 
         void setTagData();
 
@@ -68,15 +87,19 @@
     }
 
     /**
-     * Requests the screen makes; each load is answered through a View callback.
+     * Wish updates; answered through WishCallbacks.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface WishRequests {
         /**
          * position and index have the same names as the last two integers of setWishResult.
          */
         void updateWish(String token,String skcCode, boolean isWish,int position,int index);
+    }
 
-        void loadCategorySorts(String all, String sort, String sort1, String price2, String price, String likeNum);
+    /**
+     * Loads of product details; answered through ProductCallbacks.
+     */
+    interface ProductRequests {
 
         /**
          * spu, skcPosition and position line up with the mainSpu, skcPosition and mainPosition
@@ -88,8 +111,12 @@
          * skcCode and moduleName match the extra arguments of setProductDetail.
          */
         void loadProductDetail(String token, String skcCode,String moduleName);
+    }
 
-        void loadRelationInfo(String keywords);
+    /**
+     * Loads of the result list and its filters; answered through ResultListCallbacks.
+     */
+    interface ResultListRequests {
 
         void loadSearchFilter(String collectionId);
 
@@ -97,6 +124,17 @@
          * filter is a raw ArrayList, so the compiler does not check its element type.
          */
         void loadSearchResultList(String collectionId, int currentPage, int size,String sort,ArrayList filter, CollectionDetailResponse.SectionBean section);
+    }
+
+    /**
+     * All requests the screen makes. Each inherited group is answered through its own callback
+     * interface, the loads declared here through the callbacks declared in View itself.
+     */
+    interface Presenter extends BasePresenter<View>, ProductRequests, WishRequests, ResultListRequests {
+
+        void loadCategorySorts(String all, String sort, String sort1, String price2, String price, String likeNum);
+
+        void loadRelationInfo(String keywords);
 
         void loadHotSearch(String channel);
 
